The first password-recovery page takes the phone number exactly as it is typed. Many people enter numbers with spaces or hyphens, such as "138 0013 8000", and the page rejects them as a wrong number. It also sends the raw text on to the next page. The keyboard's action key does nothing either, so users must close the keyboard and tap the next button. The page should accept numbers typed with spaces or hyphens and pass on only the cleaned number. The keyboard's action key, or a hardware Enter, should start the same check and move on, just as the next button does.

Today everything happens in onClick under the R.id.tv_find_next case. It reads telEditText.getText().toString() three times. The first read goes to TextUtils.isEmpty and shows hint_input_tel. The second goes to TurnsUtils.isTel and shows tel_error. The third is put into the "tel" extra before startActivityForResult with request code 3. Nothing is trimmed or cleaned on any of these reads. The only way in is the tap on nextTextView, because initListeners wires only that one click listener.

The first weakness is formatting. People copy numbers from contacts or type them in groups, like "138 0013 8000" or "138-0013-8000". TurnsUtils.isTel is probably a plain digits pattern, so those inputs fall through to tel_error even though the number is fine. A field holding only spaces, "   ", is also odd. It is not empty to TextUtils.isEmpty, so the user gets "wrong number" instead of "please enter a number".

The second weakness is that the keyboard is ignored. The EditText has no editor-action listener, and no IME action is set here. Pressing the action key moves focus or does nothing, so the field behaves unlike most single-field forms on the platform.

I want the check and the navigation in one place that both entry points can call. So I move the body of the case into a private checkTelAndGoNext(). onClick calls it, and so does a new onEditorAction. For the editor action, the class also implements TextView.OnEditorActionListener. That only widens its interface list, so LoginActivity, which just opens the page by class, is unaffected. In initValues I set the field to single line and give it IME_ACTION_GO, so the keyboard shows a "go" key. In initListeners I register the activity as the editor-action listener next to the existing click listener.

onEditorAction reacts to IME_ACTION_GO and to a hardware Enter. For Enter it acts only on ACTION_DOWN, so one press does not submit twice. It still consumes the matching ACTION_UP, so the key does nothing else in the field. Any other action returns false and keeps the default handling.

Normalisation goes in a small getInputTel() that strips whitespace and hyphens with replaceAll("[\\s-]", ""). I keep the pattern that narrow on purpose. A leading "+" or brackets could be part of an international form, and it is not this page's job to reinterpret them. Whether isTel accepts such forms stays its own decision. I also leave the text in the field as the user typed it. Rewriting the field under the user would be surprising, and the cleaned value is only needed for checking and handing on. The cleaned string is read once into a local and then used for the empty check, the isTel check and the "tel" extra. So the number sent is exactly the one that passed both checks, and the old comment that leaned on reading the field again has to change to say this.

Some examples. Typing "138 0013 8000" today gives tel_error, assuming isTel does not allow spaces. With the change, getInputTel returns "13800138000", isTel sees only digits, and FindPswActivity gets "13800138000" as "tel". Typing "   " today passes the empty check and fails the format check, so the user sees tel_error. With the change it cleans to "", so the user sees hint_input_tel. That is a small change callers can notice, and I think it is the right one. An empty field still gives hint_input_tel, and the empty check still runs before the format check, so each case keeps its own toast. A clean "13800138000" behaves exactly as before.

Request code 3 is now used in two places that must agree: the start call and onActivityResult. I name it REQUEST_CODE_FIND_PSW as a private constant and use it in both. The value stays 3, so the header comment about request code 3 is still true. FindPswActivity probably never sees the code anyway, since it only sets a result. onActivityResult still finishes only on that code with RESULT_OK, and it still calls super afterwards.

On edge cases: setSingleLine(true) on a phone-type field does not touch the input type, so the input type the layout sets stays as it is. If the layout already makes the field single line, this does nothing. Tabs and newlines count as whitespace, so a pasted number that ends in a newline also cleans up. A hyphen at the start or end is dropped the same way as one in the middle. Any other stray character still reaches isTel and is rejected there, as it is today.

A test should pin down several things. Entering "138 0013 8000" and clicking next starts FindPswActivity with "tel" equal to "13800138000". Entering "   " shows hint_input_tel and starts nothing. Sending IME_ACTION_GO to the field with a valid number starts the same activity as the button. Sending it with an empty field shows hint_input_tel. Returning RESULT_OK for request code 3 still finishes the page. The existing test, which starts the page and probably drives the button, should keep passing, because clean input follows the same path as before.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +25,10 @@
  * 找回密碼，輸入電話號碼的頁面
  */
 public class FindPswInputTelActivity extends HHBaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
+
+	/** 打開找回密碼第二步頁面的請求碼 */
+	private static final int REQUEST_CODE_FIND_PSW = 3;
 
 	private EditText telEditText;
 	private TextView nextTextView;
@@ -44,11 +49,15 @@
 		HHDefaultTopViewManager manager = (HHDefaultTopViewManager) getTopManager()
 				.getAvalibleManager();
 		manager.getTitleTextView().setText(R.string.find_psw);
+		// 鍵盤上顯示"前往"鍵，輸入完成後可以直接進入下一步
+		telEditText.setSingleLine(true);
+		telEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
 	}
 
 	@Override
 	public void initListeners() {
 		nextTextView.setOnClickListener(this);
+		telEditText.setOnEditorActionListener(this);
 
 	}
 
@@ -58,9 +67,9 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 3 matches the startActivityForResult call in onClick, and any other result
-		// leaves this page open.
-		if(requestCode==3 && resultCode==RESULT_OK){
+		// Request code 3 matches the startActivityForResult call in checkTelAndGoNext, and any other
+		// result leaves this page open.
+		if(requestCode==REQUEST_CODE_FIND_PSW && resultCode==RESULT_OK){
 			finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -69,23 +78,55 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_find_next:// 下一步
-			// An empty field is reported before the format check, so each case gets its own toast.
-			if (TextUtils.isEmpty(telEditText.getText().toString())) {
-				HHTipUtils.getInstance().showToast(getPageContext(),
-						R.string.hint_input_tel);
-				break;
-			}
-			if(!TurnsUtils.isTel(telEditText.getText().toString())){
-				HHTipUtils.getInstance().showToast(getPageContext(),
-						R.string.tel_error);
-				break;
-			}
-			Intent intent = new Intent();
-			intent.setClass(getPageContext(), FindPswActivity.class);
-			intent.putExtra("tel", telEditText.getText().toString());
-			// The typed number is read again here, so it is the same text that passed both checks.
-			startActivityForResult(intent, 3);
+			checkTelAndGoNext();
 			break;
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// 鍵盤上的"前往"鍵和實體回車鍵都等同點擊下一步，回車只在按下時處理一次
+		if (actionId == EditorInfo.IME_ACTION_GO) {
+			checkTelAndGoNext();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				checkTelAndGoNext();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 獲取輸入的電話號碼，去掉用戶輸入的空格和連字符
+	 */
+	private String getInputTel() {
+		String tel = telEditText.getText().toString();
+		return tel.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * 校驗電話號碼，通過後打開找回密碼的第二步頁面
+	 */
+	private void checkTelAndGoNext() {
+		String tel = getInputTel();
+		// An empty field is reported before the format check, so each case gets its own toast.
+		if (TextUtils.isEmpty(tel)) {
+			HHTipUtils.getInstance().showToast(getPageContext(),
+					R.string.hint_input_tel);
+			return;
+		}
+		if(!TurnsUtils.isTel(tel)){
+			HHTipUtils.getInstance().showToast(getPageContext(),
+					R.string.tel_error);
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(getPageContext(), FindPswActivity.class);
+		// The cleaned number is read once, so the one sent is the same text that passed both checks.
+		intent.putExtra("tel", tel);
+		startActivityForResult(intent, REQUEST_CODE_FIND_PSW);
+	}
 }
